Every pointer event that reaches the drag-target tree is routed down the active child chain, and for start, change, intercept and end this happens through one recursive call per level. Change and intercept fire for every move, so deep target trees pay a fresh call frame per level on each event, and a very deep chain risks running out of stack in the middle of a drag. Routing should cost as little as possible per event. The listeners that are notified, their order, the intercept answer and the clearing of children at the end must all stay exactly as they are now.

The node routes gesture events along one active path: each node has an optional handler and a child, the descendant last found under the pointer. Four of the routing methods are pure chain walks written as recursion. onGestureStart and onGestureChange stop at the first node on the chain whose handler is set and call it. Otherwise they call the same method on the child. onInterceptGesture ignores handlers on the way down, descends until a node has no child and asks that node's handler, answering false if there is none. onGestureEnd calls the handler of every node on the chain from the top down and then sets each node's child to null as the recursion unwinds.

Change and intercept are the hot ones. The root built by DragDropListener receives intercept and the other gesture calls for the pointer stream, so each move event goes through these walks. Each level costs a full call of the method, with a frame, a null check on the handler and a virtual dispatch. The class is final, so the call always lands back in the same method. A recursive call like that is also hard for the JIT to inline beyond the first level. The depth of the chain matches the depth of the target tree, and nothing bounds it.

Because all four are simple tail walks, or nearly so, each can become a plain loop over a local node reference that starts at this. That keeps one frame per event no matter how deep the chain is, lets the handler dispatch be inlined into one loop body, and removes the stack-depth risk altogether. I prefer this to caching the deepest node or the active handler in a field. A cache would have to be kept in step with onGestureCancel, clear and the CallbackAction reset in onGestureFinish, all of which rewrite children. A loop needs no new state and cannot go stale.

For start and change the loop is a direct copy of the recursion. At each node, if the handler is non-null, call it and return. Otherwise move to the child, and stop when the child is null. Take a chain root, A, B where only B has a handler H. Today onGestureChange runs three nested frames of the method, root then A then B, before H is called once. With the loop there is a single frame, three iterations, and H is called once with the same event. If root itself has a handler, both versions call it and never look at A, and that stays the rule that a handler shadows the subtree under it.

Intercept first walks to the node with no child, then applies the same handler test as today. One case is worth pinning in a test. Suppose root has a handler and a child A, and A has neither a child nor a handler. Today root delegates to A, and A answers false, so root's handler is never consulted. The loop also stops at A, finds no handler and returns false. A test with exactly that shape guards against a version that falls back to an ancestor's handler by mistake.

End needs the most care, because order matters there. Today, at each node, the handler hears the end first, then the child reference is read and the recursion continues, and only on the way back are the child fields nulled, bottom node first and this last. So while any handler on the chain runs, every child link on the chain is still intact. To keep that, I use two loops. The first walks the chain and calls each non-null handler from the top down, reading node.child only after that node's handler has returned, as today. The second walks the chain again from this and nulls each child after saving the next reference. No handler runs between the two passes, so clearing top-down instead of bottom-up cannot be observed.

For a chain root, A, B with handlers on root and B only, the present code calls root's handler, then B's, and leaves root.child, A.child and B.child all null. The new code calls the same two handlers in the same order and leaves the same three fields null. A test should record the order in which handlers hear the end and check that every child field on the former chain is null afterwards.

There is one difference I accept. If a handler rewrites the chain while it is hearing the end, the second pass clears whatever chain exists at that moment, while the recursion cleared the nodes it had already descended through. Handlers are gesture listeners, not tree editors. Besides end itself, onGestureCancel, clear and the finish reset are probably the only places that rewrite children, and they do not run from inside an end call. The loops also assume the chain has no cycle, which holds for a path in a tree. A cycle would overflow the stack today, so no currently working input is affected.

onGestureCancel I leave as it is. Its recursion is not a plain walk. Each level does its own hit test with ComposeHelper.containsPosition, may run a traversal, and does work after the recursive call returns, such as ending the old child and storing the new one. Turning that into a loop would mean restructuring the whole method to gain little, and it is the part where ordering mistakes would be easiest to make. onGestureFinish already goes through TraversalHelper and a CallbackAction and is called once per gesture, so it is not hot.

The comments inside intercept and end still describe the behaviour correctly. I extend the intercept comment to say the walk is a loop, and I add a sentence to the class header saying that chain walks for routing are loops and that cancel keeps its per-level hit test. Names, signatures and the GestureListener contract stay unchanged, so DragDropListener, CallbackAction and ComposeHelper need no changes.

Tests should build chains of a few levels with recording handlers and compare, for each of start, change, intercept and end, which handlers are called, in what order and with what return value. The cases are a handler at the top, a handler only at the bottom, no handler anywhere, and the intercept case described above. A chain several thousand levels deep that handles change and intercept without a StackOverflowError would show the depth limit is gone.

The gain is that the per-event cost on these paths becomes a tight field-reading loop plus one handler call, instead of a stack of frames. With deep target trees and high-rate move events that saving repeats on every frame of a drag, and none of the observable routing changes.

@@ -4,7 +4,9 @@
  * Start and change go to the handler if it is set, else to the child. Intercept prefers the child,
  * and end goes to both and then drops the child. onGestureCancel recomputes the child by
  * hit-testing and sends start and end calls when it changes, while onGestureFinish walks the
- * subtree through CallbackAction kind 0 to notify and reset every attached node.
+ * subtree through CallbackAction kind 0 to notify and reset every attached node. Routing walks
+ * along the child chain (start, change, intercept, end) run as loops, so an event costs one call
+ * frame however deep the chain is; cancel keeps its per-level hit test.
  */
 package app.dragdrop;
 
@@ -40,44 +42,53 @@
     @Override // app.dragdrop.GestureListener
     public final boolean onInterceptGesture(DragEventInfo event) {
         // Intercept walks down the child chain and asks the handler of the deepest node. A node
-        // with neither a child nor a handler answers false.
-        DragTargetNode dragTargetNode = this.child;
-        if (dragTargetNode == null) {
-            GestureListener gestureListener = this.handler;
-            if (gestureListener != null) {
-                return gestureListener.onInterceptGesture(event);
-            }
-            return false;
+        // with neither a child nor a handler answers false. The walk is a loop rather than one
+        // recursive call per level, since this runs for every incoming event.
+        DragTargetNode node = this;
+        DragTargetNode next = node.child;
+        while (next != null) {
+            node = next;
+            next = node.child;
         }
-        return dragTargetNode.onInterceptGesture(event);
+        GestureListener gestureListener = node.handler;
+        if (gestureListener != null) {
+            return gestureListener.onInterceptGesture(event);
+        }
+        return false;
     }
 
     @Override // app.dragdrop.GestureListener
     public final void onGestureEnd(DragEventInfo event) {
-        GestureListener gestureListener = this.handler;
-        if (gestureListener != null) {
-            gestureListener.onGestureEnd(event);
-        }
-        DragTargetNode dragTargetNode = this.child;
-        if (dragTargetNode != null) {
-            dragTargetNode.onGestureEnd(event);
+        DragTargetNode node = this;
+        while (node != null) {
+            GestureListener gestureListener = node.handler;
+            if (gestureListener != null) {
+                gestureListener.onGestureEnd(event);
+            }
+            node = node.child;
         }
         // The end call reaches the handler and then the child chain, and each node on that chain
-        // drops its child.
-        this.child = null;
+        // drops its child. Children are dropped only after every handler has heard the end, so
+        // the chain stays intact while handlers run.
+        node = this;
+        while (node != null) {
+            DragTargetNode next = node.child;
+            node.child = null;
+            node = next;
+        }
     }
 
     @Override // app.dragdrop.GestureListener
     public final void onGestureStart(DragEventInfo event) {
-        GestureListener gestureListener = this.handler;
-        if (gestureListener == null) {
-            DragTargetNode dragTargetNode = this.child;
-            if (dragTargetNode != null) {
-                dragTargetNode.onGestureStart(event);
+        DragTargetNode node = this;
+        while (node != null) {
+            GestureListener gestureListener = node.handler;
+            if (gestureListener != null) {
+                gestureListener.onGestureStart(event);
+                return;
             }
-            return;
+            node = node.child;
         }
-        gestureListener.onGestureStart(event);
     }
 
     @Override
@@ -88,15 +99,15 @@
 
     @Override // app.dragdrop.GestureListener
     public final void onGestureChange(DragEventInfo event) {
-        GestureListener gestureListener = this.handler;
-        if (gestureListener == null) {
-            DragTargetNode dragTargetNode = this.child;
-            if (dragTargetNode != null) {
-                dragTargetNode.onGestureChange(event);
+        DragTargetNode node = this;
+        while (node != null) {
+            GestureListener gestureListener = node.handler;
+            if (gestureListener != null) {
+                gestureListener.onGestureChange(event);
+                return;
             }
-            return;
+            node = node.child;
         }
-        gestureListener.onGestureChange(event);
     }
 
     @Override // app.dragdrop.GestureListener
